The deal event screen's main test checks the page address, the page's content, one goods link and Back in a single run, so the first failure hides everything after it. Only the toner's link is followed, so another goods link that opens the wrong product goes unnoticed. The Back check would also pass if the screen had already closed, and a page that never loads shows up only as an empty address. We want each behaviour checked separately, every goods link on the page followed, and failures that say what went wrong, with no existing check lost.

The main test currently tells one long story. It opens the event link, compares the loaded URL, reads the HTML from the local server, finds the toner's goods link, taps it, routes the resulting intent, checks the product screen and finally sends the view model's Back event. Each step is a sensible check, but they share one method, so a failure in an early step stops the rest from running. If the page's title text changes, for instance, I learn nothing about whether goods links or Back still work.

The second weakness is coverage of the goods. The regular expression is tied to the name Aloe Soothing Toner, so it yields exactly one link, and the product check compares `goods_id` with the literal 101. The comment speaks of the deal's goods in the plural, yet any other goods link on the page is never tapped. Suppose the page also carried a link with `no=205` and the routing opened 101 for it. The present test would still pass, because it looks only at the toner, for which 101 is the right answer.

The third weakness is in the Back check. The test sends `DealEventViewModel.Event.Back`, drains the looper and asserts `screen.isFinishing`, but nothing before that establishes that the screen is still open. If a tap on goods wrongly finished the event screen, `isFinishing` would already be true when Back is sent, and the assertion would pass without Back doing anything. The check therefore needs a matching assertion that the screen is not finishing beforehand.

The fourth concerns `show`. When the polling deadline passes without a loaded URL, it hands the test `url.orEmpty()`, which is an empty string. The first `assertEquals` then reports that it expected the server's base URL followed by `deal-events/4?anchor=coupons` and got nothing. That reads like a routing mistake, when the real fact is that no page was loaded within 30 seconds. The `WebView?` parameter has the same flavour: a missing view surfaces as the same empty string in the URL comparison, before the `webView!!` in the tap step is reached.

I could split the test and copy the necessary lines into each part. That would repeat the tap request, the `shouldOverrideUrlLoading` call, the pickup of the started intent and the `ViewModelProvider` lookup wherever they are needed. Since `show` already exists to bring the screen to a known state, the better place is what it hands over. I replace its three loose arguments with one small class, `ShownEvent`, which holds the screen, a non-null `WebView` and a non-null URL, and offers what a reader does there: read the page, list its goods, tap a link, go back.

`ShownEvent` has to be an inner class, because tapping needs `app` and going back needs `idle()`, both of which belong to the test instance. Its `html` is lazy, so a test that never looks at the content does not request the page a second time, and a test that reads it several times sees the same text. Its `goods` property maps each goods link found in that HTML to the number in its `no` parameter. Keying by link means that the same link printed twice is followed once, which is enough for this purpose.

The method that taps a link keeps the existing assertion that the `WebView` client takes the link over. It then returns the next started intent, or fails with the link in the message when there is none. Today a null there would go straight into `route` and fail somewhere less helpful. The existing helper that builds the `WebResourceRequest` is also called `tap`, so I rename it to `tapRequest`. The request stays a main-frame GET with a user gesture, and the method inside the new class cannot be confused with it.

In `show`, the two missing-value cases become explicit failures: one says that the screen shows no `WebView`, the other that the `WebView` loaded no URL within 30 s. With the timeout example above, the output changes from a comparison with an empty string to a sentence naming the cause. The deadline of 30,000 ms is not affected, and both failures are thrown inside the `try`, so the `finally` block still closes the controller and drains the looper.

`open` has a similar gap. It uses `single` with a predicate, which throws a generic collection exception if the link starts no deal event screen, or more than one. The rule itself is right, so I keep it, but I count the matching intents with `assertEquals` and put the link and everything it started into the message. A link that leads to some other screen then names that screen in the failure, which is the first thing I would want to know.

The goods test keeps the toner lookup with the same expression and pins its number to 101, which also guards against an empty list: if the general expression matched nothing, `event.goods[toner]` would be null and the test would fail before the loop. The loop then taps every link, routes the intent and expects `ProductDetailActivity` with a `goods_id` equal to that link's own number. For the toner that means 101 against 101, as now. For the imagined `no=205` that opens 101, the new assertion expects 205, gets 101 and names the link.

I keep `.last()` on the routed intents, because the existing comment says the goods screen is the last one started, and several intents may legitimately precede it. Each pass through `route` collects all started intents, so the next tap's `nextStartedActivity` should be the one that tap produced. The default of 0 for the extra also stays. It still signals a missing extra as long as no goods has the number 0, which seems a safe assumption for product numbers.

After the loop the test drains the looper and asserts that the event screen is not finishing, then goes back and asserts that it is. This preserves the sequence the old test covers, where Back follows a visit to the goods, and it removes the blind spot described above. A separate, short Back test does the same on a freshly opened screen without touching any goods, so a broken goods link cannot hide the state of Back, or the reverse. I expect the event screen to stay open under the product page, since the old test sends Back to it after the tap.

The page test keeps the URL comparison, the check for the title and the coupons anchor, and the check that the cream sold at its full price is absent. I add an explicit check that the toner's name appears, because the absence of the cream proves little if the page lists no goods at all. The preview test keeps its exact URL and only takes the new argument. I do not fetch the preview's HTML, because what the local server sends for it still has to be checked before a test can state it.

Three tests now open the same event link, so I move that string to a constant in the companion object beside the server. The price of the split is that the screen is built three times for the event instead of once. I accept that, because each failure then points at a single behaviour. The comment at the top of the file describes what `show` hands to the tests, so it has to follow the new shape.

@@ -2,9 +2,10 @@
  * Routes the deal event links through the app's link handler and shows the resulting
  * `DealEventActivity` under Robolectric against a class-wide local server. `route` stores a
  * signed-in user, runs the handler from a host activity and collects every intent it started.
- * `show` builds the screen and polls until its `WebView` has loaded a URL, then hands the screen,
- * view and URL to the test. The tests fetch that page's HTML from the server, follow a goods link
- * back through `route` and send the view model's back event.
+ * `show` builds the screen, polls until its `WebView` has loaded a URL and fails if none comes, then
+ * hands the test a `ShownEvent`, which fetches that page's HTML from the server, taps its links and
+ * sends the view model's back event. The tests check the page, its goods links (followed back
+ * through `route`), the way back and the preview, each on a screen of its own.
  */
 package kr.co.dralero.valrazo.presentation.dealevent.view
 
@@ -29,6 +30,7 @@
 import localserver.LocalServer
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -59,13 +61,17 @@
     }
 
     /** The deal event screen that the link starts. */
-    private fun open(link: String): Intent =
-        route(Intent(Intent.ACTION_VIEW, Uri.parse(link))).single { it.component?.className == DealEventActivity::class.java.name }
+    private fun open(link: String): Intent {
+        val started = route(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+        val events = started.filter { it.component?.className == DealEventActivity::class.java.name }
+        assertEquals("deal event screens among what $link started: $started", 1, events.size)
+        return events.single()
+    }
 
     /**
      * A main-frame GET with a user gesture, as a tap on a page link would be.
      */
-    private fun tap(link: String) = object : WebResourceRequest {
+    private fun tapRequest(link: String) = object : WebResourceRequest {
         override fun getUrl(): Uri = Uri.parse(link)
         override fun isForMainFrame() = true
         override fun isRedirect() = false
@@ -80,8 +86,35 @@
     private fun webView(view: View): WebView? =
         view as? WebView ?: (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { webView(group.getChildAt(it)) } }
 
-    /** Shows the screen and waits (up to 30 s on a loaded machine) for its page to be loaded. */
-    private fun show(intent: Intent, job: (DealEventActivity, WebView?, String) -> Unit) {
+    /** The deal event screen once its page is loaded, and what a reader does there. */
+    private inner class ShownEvent(val screen: DealEventActivity, val webView: WebView, val url: String) {
+        /** The page as the server sends it. */
+        val html: String by lazy { URL(url).readText() }
+
+        /** Every goods link on the page, with the goods number that it names. */
+        val goods: Map<String, Int>
+            get() = Regex("href=\"(beautyapp\\.link://goods_view\\?no=(\\d+))\"").findAll(html)
+                .associate { it.groupValues[1] to it.groupValues[2].toInt() }
+
+        /** Taps the link, which goes out as the app's link instead of loading in the page. */
+        fun tap(link: String): Intent {
+            val taken = shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, tapRequest(link))
+            assertTrue("$link was left to the WebView", taken)
+            return shadowOf(app).nextStartedActivity ?: throw AssertionError("$link started nothing")
+        }
+
+        /**
+         * Sends the back event. `ViewModelProvider` on the same activity returns the instance the
+         * screen already uses, so the event reaches the screen.
+         */
+        fun back() {
+            ViewModelProvider(screen)[DealEventViewModel::class.java].onEvent(DealEventViewModel.Event.Back)
+            idle()
+        }
+    }
+
+    /** Shows the screen and waits (up to 30 s on a loaded machine) for its page; fails if none is loaded. */
+    private fun show(intent: Intent, job: (ShownEvent) -> Unit) {
         val controller = Robolectric.buildActivity(DealEventActivity::class.java, intent).setup()
         try {
             val deadline = System.currentTimeMillis() + 30_000
@@ -90,7 +123,8 @@
                 idle()
                 url = webView(controller.get().window.decorView)?.let { shadowOf(it).lastLoadedUrl }
             }
-            job(controller.get(), webView(controller.get().window.decorView), url.orEmpty())
+            val view = webView(controller.get().window.decorView) ?: throw AssertionError("the screen shows no WebView")
+            job(ShownEvent(controller.get(), view, url ?: throw AssertionError("the WebView loaded no URL within 30 s")))
         } finally {
             controller.close()
             idle()
@@ -98,39 +132,58 @@
     }
 
     @Test
-    fun aDealEventLinkOpensTheEventsPageWhoseGoodsOpenTheirPageAndBackClosesIt() {
-        show(open("beautyapp.link://deal_event?id=4&active_anchor=coupons")) { screen, webView, url ->
-            assertEquals(server.baseUrl() + "deal-events/4?anchor=coupons", url)
-            val html = URL(url).readText()
+    fun aDealEventLinkOpensTheEventsPageWithTheGoodsBelowTheirPrice() {
+        show(open(EVENT_LINK)) { event ->
+            assertEquals(server.baseUrl() + "deal-events/4?anchor=coupons", event.url)
+            val html = event.html
             assertTrue(html, html.contains("Half-price week") && html.contains("id=\"coupons\""))
             // The deal's goods: those sold below their price (the toner, 101, first; the cream at its price is not one).
-            val goodsLink = Regex("href=\"(beautyapp\\.link://goods_view\\?no=\\d+)\">Aloe Soothing Toner").find(html)!!.groupValues[1]
+            assertTrue(html, html.contains("Aloe Soothing Toner"))
             assertTrue(html, !html.contains("Aloe Barrier Cream"))
-            // A tap on it goes out as the app's link, which opens the goods' page.
-            assertTrue(shadowOf(webView!!).webViewClient.shouldOverrideUrlLoading(webView, tap(goodsLink)))
-            // The intent the `WebView` client started is routed like any other link; the goods
-            // screen is the last one started.
-            val goods = route(shadowOf(app).nextStartedActivity).last()
-            assertEquals(ProductDetailActivity::class.java.name, goods.component?.className)
-            // 101 comes from the goods link's `no`; 0 would mean the extra is missing.
-            assertEquals(101, goods.getIntExtra("goods_id", 0))
-
-            // `ViewModelProvider` on the same activity returns the instance the screen already
-            // uses, so the event reaches the screen.
-            ViewModelProvider(screen)[DealEventViewModel::class.java].onEvent(DealEventViewModel.Event.Back)
+        }
+    }
+
+    @Test
+    fun everyGoodsOnTheEventsPageOpensItsOwnPageOverTheEvent() {
+        show(open(EVENT_LINK)) { event ->
+            val toner = Regex("href=\"(beautyapp\\.link://goods_view\\?no=\\d+)\">Aloe Soothing Toner").find(event.html)!!.groupValues[1]
+            assertEquals(101, event.goods[toner])
+            event.goods.forEach { (link, no) ->
+                // The intent the `WebView` client started is routed like any other link; the goods
+                // screen is the last one started.
+                val goods = route(event.tap(link)).last()
+                assertEquals(link, ProductDetailActivity::class.java.name, goods.component?.className)
+                // The number comes from the goods link's `no`; 0 would mean the extra is missing.
+                assertEquals(link, no, goods.getIntExtra("goods_id", 0))
+            }
+            // The event waits under the goods' pages until Back closes it.
             idle()
-            assertTrue(screen.isFinishing)
+            assertFalse("a tap on goods closed the event", event.screen.isFinishing)
+            event.back()
+            assertTrue(event.screen.isFinishing)
+        }
+    }
+
+    @Test
+    fun backClosesTheEvent() {
+        show(open(EVENT_LINK)) { event ->
+            assertFalse("the event closed on its own", event.screen.isFinishing)
+            event.back()
+            assertTrue(event.screen.isFinishing)
         }
     }
 
     @Test
     fun aPreviewLinkAsksForThePreviewOfItsPart() {
-        show(open("beautyapp.link://deal_event_preview?id=2&component_code=banner")) { _, _, url ->
-            assertEquals(server.baseUrl() + "deal-events/2?component_code=banner&preview=true", url)
+        show(open("beautyapp.link://deal_event_preview?id=2&component_code=banner")) { event ->
+            assertEquals(server.baseUrl() + "deal-events/2?component_code=banner&preview=true", event.url)
         }
     }
 
     companion object {
+        /** The link of the event that most tests open, at its coupons. */
+        private const val EVENT_LINK = "beautyapp.link://deal_event?id=4&active_anchor=coupons"
+
         private lateinit var server: LocalServer
 
         /** Before the app starts: its network client reads the server's address once. */
